The recharge result screen tells the user the amount and the card that was topped up, but never the order number, although the screen receives it. Until the card is written the money is not usable, so this is when a user is most likely to need that number, for example to ask about a write that failed.

Show the order number beneath the existing hint, and let a long press on the hint copy it to the clipboard with a short confirmation. When there is no order number, the screen should look and behave as it does now.

The header comment says that orderNo, cardNo and money come from the launch extras and that the hint text is built from them. In fact showHint uses only two of the three: it joins money, some fixed text and cardNo, and passes the result to hint.setText. orderNo is forwarded to the NFC and Bluetooth write screens, but the user never gets to see it here.

That is an awkward gap for this particular screen. The hint itself says the balance can be used only after the card has been written and urges the user to finish soon. If the write then goes wrong, the order number is the natural thing to quote, and the screen that holds it keeps it to itself. An order number is also tedious to retype, so showing it without a way to copy it would solve only half the problem.

I want to put the number in the existing hint view, on its own line after the current sentence. A separate text view or a copy button would need a new id in the layout, which is a wider change than this need justifies. The sentence itself keeps its wording, including the plain Java form of the double and the literal null for a missing card number, because the comment above showHint records both as known behaviour and nobody is asking for them to differ.

Concretely, take money 50, cardNo 123456 and orderNo A1001. Today the hint begins with 50.0, names card 123456 and ends with the request to finish writing the card; A1001 appears nowhere. With the new code the same sentence is followed by a line break and 订单号：A1001（长按可复制）, so the user both sees the number and learns that a long press copies it. Long pressing puts exactly A1001 on the clipboard, without the label or the bracketed text, and a toast says 订单号已复制.

Now take the same money and card with orderNo null or an empty string. The present text comes out, and the new text is identical to it, since the extra line depends on the number being there. The long-press listener depends on the same check, so there is never a gesture that copies nothing and then claims success. I put that check in one small helper, so that the text and the gesture cannot disagree about when a number exists.

For the gesture I prefer setting a listener in code to a ButterKnife long-click annotation. The buttons here do use OnClick, but an annotation would attach the handler whether or not there is an order number, and the handler would then need its own guard. Setting it from initViews, right after showHint, happens once the extras have been read, so the decision can be made there. I use an anonymous View.OnLongClickListener rather than a lambda, because I would have to check the language level of the build first. It returns true so that the press counts as handled.

Callers need no change. A web screen in the home package opens this activity with a bundle, and the extras it may pass keep their keys and meaning. If that bundle carries no orderNo, the user simply gets today's screen. One thing still has to be checked by eye: the hint's layout probably wraps already, given how long the sentence is, but a fixed height or line limit would cut off the new line. Recent Android versions also show their own notice when something is copied, so the toast may be doubled there; I accept that, as older versions show nothing.

A test should launch the screen with A1001 and pin that the hint ends with the order line and that a long press leaves exactly A1001 on the clipboard. It should launch it again with the number absent and with it empty, and pin that the text equals the present sentence and that a long press leaves the clipboard alone. The header comment and the one on showHint should mention the new behaviour too.

@@ -2,13 +2,19 @@
  * Shows the result of a card recharge and routes the user onward. initViews reads orderNo, cardNo
  * and money from the launch extras and builds the hint text from them. The NFC and Bluetooth
  * buttons forward those three values under the same keys to the write screens, and the other
- * buttons go to MainActivity or BranchActivity.
+ * buttons go to MainActivity or BranchActivity. A long press on the hint copies orderNo.
  */
 package com.prisavo.prisavo.activity.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,17 +47,47 @@
       }
     }
     showHint();
+    initOrderNoCopy();
   }
 
   /**
    * The double is concatenated in its Java form, so a money of 50 shows as 50.0 and a missing
-   * cardNo shows as null.
+   * cardNo shows as null. The order number follows on its own line, but only when there is one.
    */
   private void showHint() {
-    hint.setText(money
+    String text = money
         + "元已充值至您的桂民卡"
         + cardNo
-        + "账号，写卡后才可以使用，请尽快完成写卡");
+        + "账号，写卡后才可以使用，请尽快完成写卡";
+    if (hasOrderNo()) {
+      text += "\n订单号：" + orderNo + "（长按可复制）";
+    }
+    hint.setText(text);
+  }
+
+  private boolean hasOrderNo() {
+    return !TextUtils.isEmpty(orderNo);
+  }
+
+  /**
+   * Without an order number the hint gets no listener, so a long press does nothing.
+   */
+  private void initOrderNoCopy() {
+    if (!hasOrderNo()) {
+      return;
+    }
+    hint.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyOrderNo();
+        return true;
+      }
+    });
+  }
+
+  private void copyOrderNo() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+    Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
   }
 
   @OnClick(R.id.rechardcardresultstatus_home) public void onClickHome() {
